The list helpers used by the screen tests only work while every row fits on the screen. A row that has scrolled off, or was never laid out, is not found: reading a long dictionary list or a long context menu ends in a bare NullPointerException. A label that is missing fails the same way when a dictionary is opened, and with only the label when a menu item is picked. Tests should be able to reach any row of a list, whatever its length. A missing row or label should fail with a message that says what the list holds. Opening a user dictionary other than "Useful words" should take one call.

Today `row` asks the RecyclerView for the view holder at an adapter position and returns its item view. `findViewHolderForAdapterPosition` only knows about holders that are attached, meaning rows currently laid out on screen. `rows` counts from the adapter, so `texts` walks every adapter position and asks `row` for each one. As soon as a list holds more items than fit in the test window, the holder for a lower row is null and `.itemView` throws a NullPointerException. Nothing in these helpers moves the list, so they quietly assume short lists.

That assumption matters. `indexOf` is built on `texts`, `menu` is built on `indexOf`, and `openUseful` feeds `indexOf` straight into `row`. `useful` can fill the first dictionary with any number of child dictionaries and words, so a test that puts a dozen entries in it and then looks one up by name can land on exactly this failure. The cause lies in the helper, not in the app.

There is a second, smaller weakness on the same path. When the name is not in the list, `openUseful` passes -1 into `row`. `findViewHolderForAdapterPosition(-1)` returns null and the test dies with a NullPointerException that says nothing about which name was missing. `menu` does check the index, but its message is only the label, not the labels that were there.

For the fix I want `row` to bring the requested position on screen when it is not already there. RecyclerView offers `scrollToPosition`, but on its own that only records a pending position and requests a layout, and nothing runs that layout synchronously in a test. The usual way to get the layout now is to measure the list at its current width and height with EXACTLY specs and then call `layout` with its current bounds. The forced measure marks the view as needing layout, so `layout` reaches `onLayout`, and the layout manager places the pending position. After that the holder for the index exists. I put this in a small private `show(RecyclerView, int)` helper, because `texts` needs it too.

`row` only calls `show` when the holder is null, so a row that is already visible is returned with no side effect, as it is today. Before anything else `row` checks that the index lies in the adapter's range, with a message of the form "row 5 of 3". Then it checks that the holder is not null after scrolling, with "row N is not laid out". The second message covers a list that has never been measured, for example one with width 0, where no amount of scrolling creates holders. For these assertions I import `assertNotNull` next to the other JUnit static imports.

An alternative I considered is to skip views entirely and read the texts from the adapter's data. These helpers drive the screens the way a user sees them, though, and the adapters are app classes with no common accessor. Reading bound views keeps the helpers generic across every list id they are given. Another option is to give the test activity a taller window, but that only moves the limit rather than removing it.

Scrolling has a cost in `texts`: after reading every row, the list ends up at the bottom. A test that reads the texts and then checks what is on screen would see a different scroll position than before the read. So `texts` remembers the adapter position of the topmost child before reading. If that row is no longer attached afterwards, it scrolls back to it. With a linear layout manager, scrolling upward to a position aligns it at the top, which restores the original view. If the list had no children, or the first child has no adapter position yet (a pending adapter update gives `NO_POSITION`), there is nothing sensible to restore and I leave the list as it is.

For lookups by text I add an overload `row(activity, listId, childId, text)`. It reads the texts once, finds the index, and asserts with "<text> not in [<texts>]" when the text is missing. It then returns the row, scrolling it into view if needed. `indexOf` stays as it is and still returns -1 for a missing text, because callers may depend on that contract for negative checks. The new overload is for the common case where the text has to be there.

`menu` becomes a click on that overload. Its behaviour on success is unchanged: the same row, the same click, the same activity returned from `host.settle()`. On failure, the message now lists the menu labels instead of repeating the one label.

`openUseful` hardcodes "Useful words" both in the lookup and in the title check. Tests that create more dictionaries with `useful` have no direct way to open another one from the levels screen. I pull its body into `openDictionary(host, name)`, which clicks the first user level row, clicks the dictionary row whose `dictionary_name` reads the name, and asserts the bookmark title equals the name. `openUseful` delegates with "Useful words", so its result and its assertion stay the same.

Here is a concrete example. Take a context menu of ten labels in a window that shows six, and ask `menu` for the eighth label. Today `texts` reaches index 6, gets a null holder and throws a NullPointerException before `indexOf` returns. With the new lines, `row` for index 6 scrolls and lays out, so the label at 6 is read, and so on through 9. The list is then scrolled back to position 0. The overload finds index 7, `row` scrolls it into view again, and the click opens that item. A second example is `openDictionary(host, "Verbs")` when no such dictionary exists: instead of a NullPointerException from position -1, it fails with "Verbs not in [Useful words, ...]".

Some edge cases remain. An empty list gives `rows` of 0, so `texts` returns an empty list without touching layout, and the lookup fails with "x not in []". An index equal to the item count now fails the range check instead of throwing a NullPointerException. The calls to `click(host, view)` are unchanged, so the second-tap throttling that `pause` works around is not affected. `useful` is not touched, nor are `levels`, `click`, `longClick` and `type`.

Other code probably has its own Screens helpers with `withText` and a one-argument `texts` in the parent package. Those live in a different class, and nothing here changes names or signatures they could depend on. The existing `row`, `texts` and `indexOf` keep their signatures and their results for lists that fit on screen.

A test should pin down the long-list case. It should fill the first dictionary through `useful` with more child dictionaries than fit on screen, open it, and check that `texts` on its list returns all of them in order, and that a row near the end can be clicked. It should also check that asking `openDictionary` for a missing name fails with an AssertionError naming the texts, and that a short list reads the same as before, with the list left at its original scroll position.

@@ -1,6 +1,7 @@
 package club.brivoza.learn.words.units.content.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,20 +63,51 @@
         return host.settle();
     }
 
+    /** The row at index of list listId, scrolled into view first so that long lists work as well as short ones. */
     public static View row(Activity activity, int listId, int index) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            show(list, index);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls list to position and lays it out at once, as the next frame would. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the topmost row on screen, or NO_POSITION when there is none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     public static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** The text of child view childId in each row of list listId. */
+    /**
+     * The text of child view childId in each row of list listId, scrolling through rows that are off screen
+     * and then back to the row that was on top.
+     */
     public static List<String> texts(Activity activity, int listId, int childId) {
+        RecyclerView list = activity.findViewById(listId);
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(activity, listId); i++) {
             texts.add(text(row(activity, listId, i), childId));
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            show(list, first);
         }
         return texts;
     }
@@ -93,15 +125,21 @@
         return texts(activity, listId, childId).indexOf(text);
     }
 
+    /** The row of list listId whose child childId reads text; fails naming the texts the list holds. */
+    public static View row(Activity activity, int listId, int childId, String text) {
+        List<String> texts = texts(activity, listId, childId);
+        int index = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, index >= 0);
+        return row(activity, listId, index);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((CustEditText) activity.findViewById(id)).setText(text);
     }
 
     /** Opens the context-menu item whose label reads label. */
     public static Activity menu(Host host, Activity menu, String label) {
-        int index = indexOf(menu, R.id.context_menu_list, R.id.menu_title, label);
-        assertTrue(label, index >= 0);
-        return click(host, row(menu, R.id.context_menu_list, index));
+        return click(host, row(menu, R.id.context_menu_list, R.id.menu_title, label));
     }
 
     /** The user's first dictionary ("Useful words"), filled with the given words and child dictionaries. */
@@ -117,13 +155,18 @@
         return id;
     }
 
+    /** From the levels screen: the user level, then its dictionary named name. */
+    public static Activity openDictionary(Host host, String name) {
+        Activity levels = host.front();
+        Activity own = click(host, row(levels, R.id.levels_list_user, 0));
+        Activity dictionary = click(host, row(own, R.id.dictionaries_list, R.id.dictionary_name, name));
+        assertEquals(name, title(dictionary));
+        return dictionary;
+    }
+
     /** From the levels screen: the user level, then its first dictionary. */
     public static Activity openUseful(Host host) {
-        Activity levels = host.front();
-        Activity own = click(host, row(levels, R.id.levels_list_user, 0));
-        Activity useful = click(host, row(own, R.id.dictionaries_list, indexOf(own, R.id.dictionaries_list, R.id.dictionary_name, "Useful words")));
-        assertEquals("Useful words", title(useful));
-        return useful;
+        return openDictionary(host, "Useful words");
     }
 
 }
